The spread builder sidecar always goes to the right of its owner window when there is room, and only tries left, bottom and top after that. Whoever creates the layout has no say in this, so a sidecar that belongs on the left or underneath still opens on the right and covers whatever sits there. Let the creator of the layout state which side it would like. That side should be used whenever the sidecar fits there, and the usual order should apply when it does not. Layouts created without a preference must behave exactly as they do now.

The choice of side is made in `getSideLocation`, and it is a fixed chain of tests. It adds the sidecar width and the arrow size to the owner's right edge and returns RIGHT if the result is left of the safe right edge. Only when that fails does it test LEFT, then BOTTOM, then TOP, and if none of them has room it compares the owner's top with the space near the bottom to pick TOP or BOTTOM. Nothing in that chain depends on what the creator of the layout wants.

On a wide monitor this means RIGHT nearly always wins. Take an owner at 600,100 sized 400x300, so its right edge is 1000 and its bottom edge is 400, with safe edges of 10, 10, 1910 and 1070, a computed sidecar of 300x200 and an arrow of 10. The present test gives 1000 + 300 + 10 = 1310, which is below 1910, so the answer is RIGHT, even though the left side and the area below have room too.

What I want is a preference, not an order. If a creator asks for LEFT and the sidecar cannot fit there, forcing it would squeeze the sidecar or push it over its owner, so the existing search has to remain as the fallback. The rule becomes: use the preferred side if it has room, otherwise take the first side with room in the order right, left, bottom, top, otherwise use the same TOP or BOTTOM comparison as now.

The preference belongs in the constructor and in a second `createSidecar` that takes the side as well as the frame. The factory returns the `delegate`, typed as `SidecarLayout`, and not the instance itself, so a setter on this class would be out of reach for anyone holding the result. A setter would also clash with the wrapper: a `CachedSidecarLayout` probably remembers the side it was given, and changing the preference later could leave a stale answer in it. A final field set once avoids that question entirely.

The existing one-argument `createSidecar` stays and passes RIGHT as its preference. RIGHT is already the first side tried, so asking for it first and then walking the usual order gives the same answer for every set of bounds. If RIGHT does not fit it gets tested a second time at the head of the order, which costs two additions and a comparison and can't alter the outcome. I prefer that to special handling for skipping a side already tried.

To test any side first, the four room checks have to be callable by side. I could put a preference test in front of the present chain, but then each formula would exist twice and the copies could drift apart. Moving them into one private helper, `fitsOnSide`, with a switch over the side keeps a single formula per side, and the search becomes a loop over a constant order. The arithmetic moves over unchanged, including the strict comparisons and the additional 10 pixels that only the LEFT check subtracts. That asymmetry looks a little odd, but altering it would move sidecars for existing creators, so I leave it alone.

With the same example bounds, a preference for LEFT gives 600 - 300 - 10 - 10 = 280, which is greater than 10, so the answer becomes LEFT. A preference for BOTTOM gives 400 + 200 + 10 = 610, below 1070, so BOTTOM is chosen. A preference for TOP gives 100 - 200 - 10 = -110, which is not greater than 10, so the search falls through to the usual order and returns RIGHT. The one-argument factory still returns RIGHT, as today.

When no side has room, the preference has no influence. The sidecar must be cut down somewhere in that case, and the present comparison already decides between above and below. Honouring LEFT there could leave a sliver of a window, so I keep the comparison as it is. The new factory expects a real side; a null would fail in the switch when the side is first worked out, so the parameter comment describes it as a side and offers no meaning for null.

The helper receives both rectangles in edge form, where `width` and `height` hold right and bottom coordinates, just as `getWindowBounds` produces them. That is easy to misread in a method that takes plain `Rectangle` arguments, so its comment says so. The opening comment of the file spells out the order of sides, and it has to mention the preferred side as well, otherwise it becomes false.

A test should pin down that the one-argument factory picks the same sides as now, that each preferred side wins when it has room, and that a side without room gives way to the usual order. The boundary matters too: with an owner right edge of 1600 and the 300-pixel sidecar, the sum is exactly 1910 and RIGHT must still count as not fitting. One more case, with no room on any side and a preference for LEFT, should still yield TOP or BOTTOM.

@@ -1,6 +1,6 @@
 /*
- * Positions a sidecar window around its owner window: it picks a side with room (right, left,
- * bottom, then top), sizes the sidecar to fit between the owner and a 10-pixel inset of the
+ * Positions a sidecar window around its owner window: it picks a side with room (preferred, right,
+ * left, bottom, then top), sizes the sidecar to fit between the owner and a 10-pixel inset of the
  * monitor, places it, clamps it on screen and lays out its footer and content inside. Calls go
  * through a CachedSidecarLayout that wraps this object, and createSidecar hands out that wrapper
  * rather than the instance. Internally, window and safe bounds are Rectangles whose width and
@@ -30,14 +30,21 @@
  */
 public class SpreadSidecarLayout extends SidecarTabContent implements SidecarLayout {
 
+    /** Sides tried in turn when the sidecar does not fit on the preferred side. */
+    private static final SidecarSideLocation[] SIDE_ORDER={SidecarSideLocation.RIGHT, SidecarSideLocation.LEFT,
+            SidecarSideLocation.BOTTOM, SidecarSideLocation.TOP};
+
+    private final SidecarSideLocation preferredSide;
+
     /**
      * Side location and size lookups between methods go through this wrapper instead of straight
      * to this object.
      */
     private final SidecarLayout delegate=new CachedSidecarLayout(this);
 
-    private SpreadSidecarLayout(Window window) {
+    private SpreadSidecarLayout(Window window, SidecarSideLocation preferredSide) {
         super(window);
+        this.preferredSide=preferredSide;
     }
 
     /**
@@ -46,7 +53,17 @@
      * @return the caching layout wrapping a new spread sidecar layout.
      */
     public static SidecarLayout createSidecar(Window frame) {
-        return new SpreadSidecarLayout(frame).delegate;
+        return createSidecar(frame, SidecarSideLocation.RIGHT);
+    }
+
+    /**
+     * creates the sidecar layout instance that tries the given side of the owner first.
+     * @param frame the owner frame of the sidecar.
+     * @param preferredSide the side to use whenever the sidecar fits there.
+     * @return the caching layout wrapping a new spread sidecar layout.
+     */
+    public static SidecarLayout createSidecar(Window frame, SidecarSideLocation preferredSide) {
+        return new SpreadSidecarLayout(frame, preferredSide).delegate;
     }
 
     @Override
@@ -150,23 +167,14 @@
         // Uses computeSidecarSize rather than getSidecarSize, because getSidecarSize itself asks
         // for the side location.
         Dimension sidecarSize =computeSidecarSize(sleFrame);
-        int dx = getArrowSize();
-        // width is a right-edge coordinate here: owner right edge 500 plus sidecar 300 plus arrow
-        // 10 is 810, left of a safe right edge of 1910, so RIGHT wins.
-        int width = dialogBounds.width + sidecarSize.width+dx;
-        if (width < safeBounds.width)
-            return SidecarSideLocation.RIGHT;
-        width = dialogBounds.x - sidecarSize.width - dx-10;
-        if (width > safeBounds.x)
-            return SidecarSideLocation.LEFT;
-        int bottom = dialogBounds.height + sidecarSize.height + dx;
-        if (bottom < safeBounds.height)
-            return SidecarSideLocation.BOTTOM;
-        int top = dialogBounds.y - sidecarSize.height - dx;
-        if (top > safeBounds.y)
-            return SidecarSideLocation.TOP;
-        else
-            return dialogBounds.y > safeBounds.height - dialogBounds.height?SidecarSideLocation.TOP:SidecarSideLocation.BOTTOM;
+        if (fitsOnSide(preferredSide, dialogBounds, safeBounds, sidecarSize))
+            return preferredSide;
+        for (SidecarSideLocation side : SIDE_ORDER) {
+            if (fitsOnSide(side, dialogBounds, safeBounds, sidecarSize))
+                return side;
+        }
+        // no side has room, so the preference is ignored and only above or below is considered
+        return dialogBounds.y > safeBounds.height - dialogBounds.height?SidecarSideLocation.TOP:SidecarSideLocation.BOTTOM;
     }
 
     private Dimension computeSidecarSize(SidecarWindow2 window) {
@@ -179,6 +187,24 @@
         size.height+=window.getFooterHeight()+ROUNDING_MASK+OTHERS_UNCLASSIFIED_MAGIC+WINDOW_BORDER;
         size.width+=WINDOW_BORDER;
         return size;
+    }
+
+    private boolean fitsOnSide(SidecarSideLocation side, Rectangle dialogBounds, Rectangle safeBounds, Dimension sidecarSize) {
+        // Both rectangles hold right and bottom edges in width and height: owner right edge 500
+        // plus sidecar 300 plus arrow 10 is 810, left of a safe right edge of 1910, so RIGHT fits.
+        int dx = getArrowSize();
+        switch (side) {
+            case RIGHT:
+                return dialogBounds.width + sidecarSize.width + dx < safeBounds.width;
+            case LEFT:
+                return dialogBounds.x - sidecarSize.width - dx - 10 > safeBounds.x;
+            case BOTTOM:
+                return dialogBounds.height + sidecarSize.height + dx < safeBounds.height;
+            case TOP:
+                return dialogBounds.y - sidecarSize.height - dx > safeBounds.y;
+            default:
+                return false;
+        }
     }
 
     private Rectangle getWindowBounds() {
